The duty check-in handling repeats itself. The code that shows a failure toast and closes the progress dialog appears twice: once for a non-success response code and once for a request error. Each copy picks the start or the end message from the tile state. Flipping the duty tile is also written out twice, one branch per direction, and the branches set the same fields in a different order. Any change to messages or tile appearance has to be made twice and can drift. The behaviour should stay exactly as it is, with each piece stated once.

When a duty request returns, onSuccess dismisses the progress dialog and checks the result code. If the code equals Constant.SUCCESS_CODE, it branches on mDuty.isOff(). Each branch shows a success toast, flips setOff, sets a new name and image, and calls isDutyAndLocation. The two branches differ only in their values: the start-duty branch uses "上班打卡成功", "结束值班", R.drawable.work_off_off and true. The end-duty branch uses "下班打卡成功", "开始值班", R.drawable.work_on and false. Even the position of the isDutyAndLocation call differs between them, which makes them harder to compare by eye.

The failure side has the same problem, worse. The non-success branch of onSuccess and the body of onError contain the same five lines. Both pick "上班打卡失败，请稍后再试..." or "下班打卡失败，请稍后再试..." based on isOff() and then dismiss dialogForDuty. If someone rewords a message or changes how failure is reported, they have to find both copies.

I want one private method that takes the target state and applies everything that belongs to it. onSuccess calls it with mDuty.isOff(). The existing comment already explains that isOff is read before it is flipped, so passing that value as "going on duty" is correct. Inside the method, the toast, setOff(!onDuty), name and image are chosen with conditional expressions, followed by isDutyAndLocation(onDuty). I also want a second private method for the failure toast and the dismiss, called from both onSuccess and onError. I keep the comment in onError about the duty state being unchanged, because the failure helper depends on exactly that. It reads isOff() to pick the message.

I considered keeping the two success branches and only extracting the failure path. But the success branches are the larger duplication, and they hold the real risk: a tile name updated in one direction and not the other. I also considered a small table of per-state values. For two states, ternaries in one short method are clearer and match how the file already writes things.

The one ordering change is that isDutyAndLocation now runs after the name and image are set, not before or between them. This is not observable. The interval tick only checks isduty and asks MapLoader for a location, and it reads nothing from mDuty. The toast still comes first. notifyDataSetChanged still runs after the whole state change, so the grid is redrawn with the final name and image as before.

In the non-success path, the dialog is still dismissed twice, once at the top of onSuccess and once in the failure helper. That is what happens today, and a second dismiss on an already dismissed ProgressDialog is harmless, so I leave it. In onError the helper's dismiss is the only one, also as today. If onSuccess receives something other than an HttpResult, it still only dismisses the dialog.

Two examples. First, a success response while the tile has isOff true. Today this toasts "上班打卡成功", sets off to false, names the tile "结束值班", starts the interval and sets work_off_off. Afterwards it gives the same toast and the same three tile values, then starts the interval, and the adapter is notified in both cases. Second, a response with a different code while isOff is false. Both before and after, it toasts "下班打卡失败，请稍后再试..." and leaves the tile untouched.

A test should pin both success directions: after a success with isOff true, the duty item reports not off, the name "结束值班" and the image work_off_off. Starting from the opposite state should give "开始值班" and work_on. It should also cover a non-success code and an onError call in each state, checking that the tile is not flipped. None of the public entry points change, so construction with a context and adapter, isDutyAndLocation, onItemClick and destroy keep working as they do now.

@@ -264,30 +264,25 @@
             // Only SUCCESS_CODE counts as success. isOff is read before it is flipped, so it tells
             // which action succeeded.
             if (result.getCode() == Constant.SUCCESS_CODE) {
-                if (mDuty.isOff()) {
-                    ToastUtils.showShortToast(mContext, "上班打卡成功");
-                    mDuty.setOff(false);
-                    mDuty.setDutyName("结束值班");
-                    // Going on duty starts the timer, whose first location request fires at once.
-                    isDutyAndLocation(true);
-                    mDuty.setDutyImg(R.drawable.work_off_off);
-                } else {
-                    ToastUtils.showShortToast(mContext, "下班打卡成功");
-                    mDuty.setOff(true);
-                    isDutyAndLocation(false);
-                    mDuty.setDutyName("开始值班");
-                    mDuty.setDutyImg(R.drawable.work_on);
-                }
+                applyDutyState(mDuty.isOff());
                 // Redraws the tile with its new name and image.
                 singleTypeAdapter.notifyDataSetChanged();
             } else {
-                if (mDuty.isOff())
-                    ToastUtils.showShortToast(mContext, "上班打卡失败，请稍后再试...");
-                else
-                    ToastUtils.showShortToast(mContext, "下班打卡失败，请稍后再试...");
-                dialogForDuty.dismiss();
+                showDutyFailure();
             }
         }
+    }
+
+    /**
+     * Flips the stored duty tile to the given state with its toast, name and image, then starts or
+     * stops the location timer to match. Going on duty fires the first location request at once.
+     */
+    private void applyDutyState(boolean onDuty) {
+        ToastUtils.showShortToast(mContext, onDuty ? "上班打卡成功" : "下班打卡成功");
+        mDuty.setOff(!onDuty);
+        mDuty.setDutyName(onDuty ? "结束值班" : "开始值班");
+        mDuty.setDutyImg(onDuty ? R.drawable.work_off_off : R.drawable.work_on);
+        isDutyAndLocation(onDuty);
     }
 
     /**
@@ -304,6 +299,14 @@
     @Override
     public void onError(Object e) {
         // The duty state is unchanged on error, so isOff still tells which action failed.
+        showDutyFailure();
+    }
+
+    /**
+     * Shows the failure toast for the attempted action and closes the progress dialog. Called
+     * before the duty state changes, so isOff still names the action that was attempted.
+     */
+    private void showDutyFailure() {
         if (mDuty.isOff())
             ToastUtils.showShortToast(mContext, "上班打卡失败，请稍后再试...");
         else
